Rotating the device or any other configuration change on the compression result screen destroys the compressed image. The screen deletes its file whenever it is destroyed, including when Android is only recreating it. The new screen then shows a missing picture and a wrong size, and it cannot save anything. A save that is still running during the recreation also deletes the file as it finishes. The file should stay until the user really leaves the screen, and it should still be removed then.

Today the screen keeps two pieces of bookkeeping on the activity instance: mSavesRunning counts gallery saves in flight, and mDestroyed records that onDestroy has run. Both are guarded by synchronizing on the activity. onDestroy sets mDestroyed and deletes mTargetPath when the count is zero. The worker's finally block lowers the count and deletes the file when mDestroyed is set and the count reaches zero. For a single instance that lives once and dies once, this is correct.

The weakness is that onDestroy does not separate leaving the screen from being recreated. After a rotation, a locale change or a night-mode switch, Android destroys the instance and creates a new one. The old instance's onDestroy sees mSavesRunning == 0 and calls deleteTemp(mTargetPath). The new instance then reads the same path, and Glide and FileImageUtils.getFileSizeText get a file that no longer exists. Concretely, with a path P and no save running, a rotation today leaves P deleted and the new screen broken. Under the new lines, isChangingConfigurations() is true in that onDestroy, nothing is deleted, and the new instance shows P as before.

Skipping the deletion on configuration changes is not enough, because the counters live on the instance. Say the user taps save on instance A and rotates mid-save. The new onDestroy on A would then skip the deletion, but A's worker still reaches its finally with A's mDestroyed set and deletes P under instance B. There is a worse order too. If B is closed while A's save is still running, B's own count is zero, so B deletes P while A's worker is still reading it. Instance-local counts cannot describe a file that outlives one instance, so the bookkeeping has to move to a place every instance shares.

I am moving it to static state guarded by one lock object, SAVE_LOCK. A map from path to the number of saves still reading that path replaces mSavesRunning. A set of paths whose screen has gone for good while a save was still reading them replaces mDestroyed. Keying by path rather than holding a single counter matters because instances are created one after another, and a finished screen can leave a pending deletion behind. Four small static helpers hold all access to this state. One starts a save and one ends a save. One discards the file when the screen goes for good, and one claims a path for a screen that now shows it. The click handler and the worker's finally call the first two in place of their synchronized blocks. deleteTemp becomes static so the helpers can call it, and it still ignores the result of delete.

The alternatives the code suggests fall short. Synchronizing on the class instead of the instance fixes the lock but not the bookkeeping, which still lives per instance. Marking mDestroyed only when isFinishing() fails the same way as checking isChangingConfigurations() alone. It also misses destruction of a backgrounded activity, where isFinishing() is false but the screen is gone all the same. isChangingConfigurations() names exactly the one case where a replacement instance is coming, so any other destruction counts as final and discards the file as today.

Walking the cases with the new helpers: a tap calls beginSave(P) on the UI thread, so the map holds P→1 before the worker starts, as the old comment promised for the counter. If the user rotates during the save, nothing touches the map or the set. When the worker finishes, endSave(P) removes the entry, finds P not pending, and leaves the file in place. If the user later closes B with no save running, discardFile(P) sees no entry and deletes at once. If the user closes B while A's save still runs, discardFile(P) puts P in the pending set, and the worker's endSave deletes it once the last save ends. This is the same "user taps save and leaves" example the old comment gave, now true across instances.

The second part of surviving recreation is getting the path back. onCreate casts the navigator's result to a Bundle and reads "targetPath" from it. After the system restores the activity, and above all after process death, that navigator bundle is probably gone, and the cast result would be null. I am adding onSaveInstanceState, which stores mTargetPath under the same "targetPath" key, and onCreate now prefers the saved state when it holds a path. Otherwise it falls back to the navigator bundle exactly as today. The key becomes a constant, KEY_TARGET_PATH, with the unchanged value, so the navigator lookup that CompressActivity's startAndFinishWithParcelable feeds keeps working.

The static state does not survive process death, and it does not need to. Any worker dies with the process, so there is nothing to count. A restored screen simply sees no entry for its path, and closing it deletes the file, which is the intended end state.

The claim step covers a quieter edge. If one screen finishes while a save is running, its path sits in the pending set. CompressActivity may well write to the same output path again. Whether it reuses a fixed name still has to be checked, but it is plausible. If it does and a fresh screen opens on that path before the old worker ends, the old worker would delete the fresh file. So onCreate calls the claim helper, which removes the path from the pending set. A screen that is showing a file owns it, and only its own final destruction may delete it.

Some behaviour deliberately stays as it is. A save's result still goes to the Handler of the instance that started it. After a rotation, the old instance's mHandler still shows the toast and runs isLoading on the old views, as happens today when the user leaves mid-save. The new instance starts with its button enabled. If the user taps again, the second save is simply counted as well. The map holds P→2, and the file is deleted only after both ends and a final close. Routing results to the replacing instance would mean sharing a live reference to whichever instance is current, which is a separate and riskier piece of work.

The comments have to follow the code. The file header says both values are guarded by the activity and change only under its lock. The class Javadoc says the file goes when the screen is destroyed. The field comment, the click-handler comment about raising the count, the finally example and the onDestroy comment all describe per-instance state. Each is rewritten for the shared per-path bookkeeping, including the note that a configuration change keeps the file.

Some of it stays exactly the same. The message codes 0 and 1 and their toasts are unchanged, and so are the tracking calls and the loading toggle. The replayed click in onActivityResult for request code 100 with a valid VIP status goes through the same onClick and therefore through beginSave, so it is counted like a tap. A file the user never saved is still removed when the screen goes for good.

A test should pin down several orders with a temporary file at a path P. A configuration change with no save running leaves P in place. A final destruction with no save deletes P. A final destruction during a save leaves P until the save ends and then deletes it. A configuration change during a save leaves P after the save ends. Closing the replacing instance while the first instance's save is still running defers the deletion to that save's end. A last case opens a new screen on a pending path P before the old save ends and checks that P survives. On the restore side, recreating with a saved instance state and no navigator bundle should still show the file from the stored path.

The imports grow by HashMap, HashSet, Map and Set from java.util. There are no other new dependencies: isChangingConfigurations and onSaveInstanceState come from the activity base classes, and everything else was already in use.

@@ -1,9 +1,11 @@
 /*
  * Shows the compressed result and saves it to the gallery from a background thread, reporting back
  * through mHandler on the main thread. The output path arrives in the navigator's bundle under
- * "targetPath". mSavesRunning counts saves in flight, and mDestroyed marks that onDestroy has run.
- * Both change only inside blocks synchronized on the activity, so the deletion checks in the
- * worker and in onDestroy each see a consistent pair of values.
+ * "targetPath", or from the saved instance state after a recreation. sSavesRunning counts saves in
+ * flight per path, and sPendingDelete holds paths whose screen has gone for good while a save was
+ * still reading them. Both are shared by every instance and change only inside blocks
+ * synchronized on SAVE_LOCK, so a save started before a configuration change is still counted by
+ * the instance that replaces the one that started it.
  */
 package com.solnero.fastidphoto.ui.compress;
 
@@ -30,17 +32,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the compressed image at the path passed by CompressActivity and lets the user save it to
- * the gallery. The file at that path is deleted when this screen is destroyed, or when a save
- * still running at that time finishes.
+ * the gallery. The file at that path is deleted when this screen goes for good, or when the last
+ * save still running at that time finishes. A recreation for a configuration change keeps it.
  */
 public class CompressSucActivity extends BaseActivity2<AlbumSaveBaseBinding, BaseViewModel> {
+    // Key of the compressed file's path, both in the navigator's bundle and in the saved state.
+    private static final String KEY_TARGET_PATH = "targetPath";
+    // Guards the two collections below, which every instance of this screen shares.
+    private static final Object SAVE_LOCK = new Object();
+    // Saves still reading each path.
+    private static final Map<String, Integer> sSavesRunning = new HashMap<>();
+    // Paths whose screen has gone for good while a save was still reading them.
+    private static final Set<String> sPendingDelete = new HashSet<>();
     private String mTargetPath;
-    // Guarded by this activity instance: saves still reading mTargetPath, and whether onDestroy ran.
-    private int mSavesRunning;
-    private boolean mDestroyed;
     // what: 0 = saved to the gallery, 1 = saving failed
     private final Handler mHandler = new Handler() {
         @Override
@@ -77,9 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is the bundle CompressActivity passed; "targetPath" holds the compressed file.
-        Bundle extras = (Bundle) ActivityNavigator.getInstance().getOpenActivity(this);
-        mTargetPath = extras.getString("targetPath");
+        // After a recreation the path comes back from the saved state; otherwise it is read from
+        // the bundle CompressActivity passed, where "targetPath" holds the compressed file.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TARGET_PATH) != null) {
+            mTargetPath = savedInstanceState.getString(KEY_TARGET_PATH);
+        } else {
+            Bundle extras = (Bundle) ActivityNavigator.getInstance().getOpenActivity(this);
+            mTargetPath = extras.getString(KEY_TARGET_PATH);
+        }
+        // A screen showing this path owns it again, even if an earlier screen left it pending.
+        claimFile(mTargetPath);
         Glide.with(this).asBitmap().load(mTargetPath).
                 into(getViewDataBinding().ivImgContent);
         // The label shows the size of the compressed file, formatted by FileImageUtils.
@@ -91,10 +109,9 @@
                 // mHandler clears loading when either result arrives.
                 isLoading(true);
                 // The count is raised on the UI thread before the worker starts, so a later
-                // onDestroy already sees this save as pending and leaves the file in place.
-                synchronized (CompressSucActivity.this) {
-                    mSavesRunning++;
-                }
+                // onDestroy, in this instance or one that replaces it, already sees this save as
+                // pending and leaves the file in place.
+                beginSave(mTargetPath);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,15 +123,11 @@
                             }
                         } finally {
                             // This runs in finally, so the count drops even if saving throws.
-                            // Example: the user taps save and leaves; onDestroy sees 1 and keeps
-                            // the file, then this block drops the count to 0, sees mDestroyed and
-                            // deletes the file.
-                            synchronized (CompressSucActivity.this) {
-                                mSavesRunning--;
-                                if (mDestroyed && mSavesRunning == 0) {
-                                    deleteTemp(mTargetPath);
-                                }
-                            }
+                            // Example: the user taps save and leaves; onDestroy sees 1 and marks
+                            // the file pending, then this drops the count to 0, finds the path
+                            // pending and deletes the file. After a rotation nothing is pending,
+                            // so the file stays for the new instance.
+                            endSave(mTargetPath);
                         }
                     }
                 }).start();
@@ -134,19 +147,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same file even without the navigator's bundle.
+        outState.putString(KEY_TARGET_PATH, mTargetPath);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The compressed file is removed once this screen is gone and no save is still reading
-        // it. It is removed even if the user never saved it.
-        synchronized (this) {
-            mDestroyed = true;
-            if (mSavesRunning == 0) {
-                deleteTemp(mTargetPath);
-            }
+        // The compressed file is removed once this screen is gone for good and no save, from this
+        // instance or one it replaced, is still reading it. It is removed even if the user never
+        // saved it. A recreation for a configuration change keeps it for the new instance.
+        if (!isChangingConfigurations()) {
+            discardFile(mTargetPath);
         }
         super.onDestroy();
     }
 
-    private void deleteTemp(String path){
+    private static void beginSave(String path) {
+        synchronized (SAVE_LOCK) {
+            Integer running = sSavesRunning.get(path);
+            sSavesRunning.put(path, running == null ? 1 : running + 1);
+        }
+    }
+
+    private static void endSave(String path) {
+        synchronized (SAVE_LOCK) {
+            Integer running = sSavesRunning.get(path);
+            if (running == null || running <= 1) {
+                sSavesRunning.remove(path);
+                if (sPendingDelete.remove(path)) {
+                    deleteTemp(path);
+                }
+            } else {
+                sSavesRunning.put(path, running - 1);
+            }
+        }
+    }
+
+    private static void discardFile(String path) {
+        synchronized (SAVE_LOCK) {
+            if (sSavesRunning.containsKey(path)) {
+                sPendingDelete.add(path);
+            } else {
+                deleteTemp(path);
+            }
+        }
+    }
+
+    private static void claimFile(String path) {
+        synchronized (SAVE_LOCK) {
+            sPendingDelete.remove(path);
+        }
+    }
+
+    private static void deleteTemp(String path){
         // The boolean result of delete is ignored.
         new File(path).delete();
     }
